The bank-info binding accepts whatever views its subclass hands over and fails late. If a widget is missing from the layout, construction still succeeds and the edit screen later crashes with a bare NullPointerException in an unrelated place, such as the send-code countdown. Binding a view that does not belong to the bank-info layout either throws an unexplained ClassCastException or silently returns nothing.

The binding should refuse bad input where it happens, with a message that names the problem:
- a missing widget,
- the same edit field wired to two fields,
- a null view,
- a view bound to the wrong layout.

Callers would then see IllegalStateException or IllegalArgumentException instead of ClassCastException or a later NullPointerException.

Today the constructor calls super and copies nine of its view parameters straight into public final fields. It checks nothing. A subclass builds the binding by casting views found in the layout and passing them positionally. If one of those lookups comes back null, the null is stored as is. The edit screen uses every one of these fields without checking. It sets text on sendCodeView from a countdown, attaches click listeners to okButton, selectBankLayout and sendCodeView, and reads text from all five EditTexts. A missing widget therefore surfaces as a NullPointerException far from its cause, possibly seconds later when the timer ticks.

The second weakness is in the two-argument bind. It casts the result of ViewDataBinding.bind directly to BankInfoBaseBinding. The existing comment already admits this throws ClassCastException when the layout's binding is of another type. The library call can also probably return null when no binder is known for the layout id, and a null cast silently succeeds. The caller then holds a null binding and crashes on first use. A null view is passed through too, and probably fails with a NullPointerException somewhere inside the library instead of at this boundary.

For the constructor I want each stored view to pass through one small generic helper. The helper throws IllegalStateException naming the field and the layout when the view is null, and otherwise returns it. Wrapping each assignment keeps the fields final and the assignments in one place. I prefer this to a separate block of checks followed by plain assignments, which would list every name twice. IllegalStateException fits because the fault lies in how the subclass or the layout is wired, not in anything a caller of bind passed.

The constructor's own comment warns that several parameters share a type, so a swap compiles but wires the wrong widget. I cannot detect a swap, because nothing in this class knows which widget should go where. I can detect the nearby mistake of passing the same instance twice. Then two logical fields would read the same text, for example the mobile number and the verification code. So I add a second helper that rejects identical instances by reference among the five EditTexts, and among okButton, bankNameText and sendCodeView. It runs after the null checks, because two nulls would otherwise compare equal and produce a misleading message. I update the constructor comment to say what is now caught and that a swap still is not.

The hint TextViews are accepted but never stored or used here, so I leave them unchecked. Rejecting a missing hint would break a layout variant that works today for no gain.

In bind(View, Object) I first reject a null view with IllegalArgumentException. Then I take the library result into a ViewDataBinding local and check it with instanceof before casting. instanceof is false for null too, so one check covers both the wrong-type case and the null result, and the message includes the offending binding. bind(View) delegates to this method, so it gains the same behaviour without changes of its own. The comment about ClassCastException becomes false, so I replace it, and I add a sentence to the class header describing how both construction and binding now fail.

Take a layout variant without the send-code view. The subclass passes null for sendCodeView. Under the present lines the binding is built, and the first countdown tick throws a NullPointerException from binding.sendCodeView.setText. Under the new lines construction throws IllegalStateException with "sendCodeView is missing from my_activity_edit_bank_info". Now take bind called on a view whose binding belongs to another layout. Today that is a ClassCastException, or a null return if the library yields nothing. With the change it is an IllegalArgumentException whose message ends with the binding's string form, or "null".

Correct callers see no difference. The edit screen passes its content view, which is inflated from this layout, and gets the same BankInfoBaseBinding with the same field values. The exception types for misuse do change, and the task names that. No public name, signature or field changes.

A test should pin down several cases:
- a subclass passing null for any stored view fails with the field name in the message;
- passing the same EditText as both codeEdit and mobileEdit fails;
- a null view to bind throws IllegalArgumentException;
- a valid set of distinct views builds a binding whose fields are exactly the instances passed.

@@ -2,7 +2,9 @@
  * Declares the views of the bank-info edit layout as public final fields, set once from the
  * constructor and never changed. Two static bind methods attach a binding to a view already
  * inflated from my_activity_edit_bank_info. A subclass builds an instance by casting the views
- * found in the layout and passing them in this constructor's parameter order.
+ * found in the layout and passing them in this constructor's parameter order. Construction
+ * fails with IllegalStateException when a stored view is missing or passed for two fields, and
+ * binding fails with IllegalArgumentException when the view is null or not of this layout.
  */
 package com.dalvatro.xitatao.module.my.binding;
 
@@ -32,7 +34,9 @@
 
     /**
      * Parameters are positional, and many share a type. A subclass that swaps two EditTexts still
-     * compiles but wires the wrong widget to the field.
+     * compiles but wires the wrong widget to the field. A missing (null) stored view, or one
+     * instance passed for two stored fields of the same kind, is rejected here; a swap of two
+     * distinct views still cannot be detected.
      */
     protected BankInfoBaseBinding(Object bindingComponent, View root, int localFieldCount,
                                   TextView okButton,
@@ -55,18 +59,21 @@
                                   TextView sendCodeView) {
         super(bindingComponent, root, localFieldCount);
 
-        this.okButton = okButton;
-        this.bankNameText = bankNameText;
+        this.okButton = requireView(okButton, "okButton");
+        this.bankNameText = requireView(bankNameText, "bankNameText");
 
-        this.cardEdit = cardEdit;
-        this.codeEdit = codeEdit;
-        this.mobileEdit = mobileEdit;
+        this.cardEdit = requireView(cardEdit, "cardEdit");
+        this.codeEdit = requireView(codeEdit, "codeEdit");
+        this.mobileEdit = requireView(mobileEdit, "mobileEdit");
 
-        this.nameEdit = nameEdit;
-        this.numberEdit = numberEdit;
+        this.nameEdit = requireView(nameEdit, "nameEdit");
+        this.numberEdit = requireView(numberEdit, "numberEdit");
 
-        this.selectBankLayout = selectBankLayout;
-        this.sendCodeView = sendCodeView;
+        this.selectBankLayout = requireView(selectBankLayout, "selectBankLayout");
+        this.sendCodeView = requireView(sendCodeView, "sendCodeView");
+
+        requireDistinct(this.cardEdit, this.codeEdit, this.mobileEdit, this.nameEdit, this.numberEdit);
+        requireDistinct(this.okButton, this.bankNameText, this.sendCodeView);
     }
 
     public static BankInfoBaseBinding bind(View view) {
@@ -76,8 +83,33 @@
 
     @Deprecated
     public static BankInfoBaseBinding bind(View view, Object bindingComponent) {
-        // The cast throws ClassCastException if the layout's binding is of another type.
-        return (BankInfoBaseBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.my_activity_edit_bank_info);
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
+        ViewDataBinding binding = ViewDataBinding.bind(bindingComponent, view, R.layout.my_activity_edit_bank_info);
+        // A missing binding or one of another type is reported here instead of failing later.
+        if (!(binding instanceof BankInfoBaseBinding)) {
+            throw new IllegalArgumentException(
+                    "View is not bound to my_activity_edit_bank_info as a BankInfoBaseBinding: " + binding);
+        }
+        return (BankInfoBaseBinding) binding;
+    }
+
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException(name + " is missing from my_activity_edit_bank_info");
+        }
+        return view;
+    }
+
+    private static void requireDistinct(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalStateException("The same view is passed for two fields of BankInfoBaseBinding");
+                }
+            }
+        }
     }
 
 }
